Posting a status through the connector in the background gives the caller no way to know how it went. The spinner closes and any failure is only printed, so a screen cannot tell the user whether the post went through, or retry when it did not. Callers should be able to ask to hear the outcome on the UI thread: either the server's response or the failure. Existing calls should behave as they do now.

Today `asyncPost(String)` wraps `mFacebook.request("me/feed", params[0], "POST")` in an AsyncTask with `Void` results. The string that request returns is thrown away. The FileNotFound, MalformedURL and IO catches only call `printStackTrace`, and `onPostExecute` just dismisses `mSpinner`. The method returns before the request runs and has no callback parameter, so the result is lost. The javadoc even says the caller never learns the outcome. Callers such as the example code post a message and move on; any screen that wants to react has no way to.

The connector already has a pattern for this: `aSyncLogout` takes a `FacebookLogoutListener` declared as a nested interface. I want a similar small nested interface for posting, with one method for the response and one for an exception. I will add an `asyncPost(String, listener)` overload that holds the real work. The existing `asyncPost(String)` delegates to it with a null listener, and an `asyncPost(Activity, String, listener)` overload mirrors the current Activity variant. I considered reusing `FacebookLogoutListener`, but its `onFacebookError` and `state` arguments mean nothing here, and its name would mislead. I also considered parsing the response to detect Graph errors. That would make the connector interpret server payloads it does not interpret anywhere else, so I pass the raw response string through and leave interpretation to the caller.

To deliver on the UI thread without changing the task's generic types, the anonymous AsyncTask gets two private fields, `mResponse` and `mError`. `doInBackground` stores the request's return value, or in each catch block stores the exception while still printing it as before. `onPostExecute` runs on the UI thread, dismisses the spinner as it does now, and then calls the listener if one was given: `onException` if an error was recorded, otherwise `onComplete` with the response. Because `onPostExecute` always runs after `doInBackground`, the listener fires at most once and only after the spinner is gone.

Edge cases: with a null listener, nothing is called, so `asyncPost(activity, "Sono in viaggio")` behaves exactly as today: spinner shown, request sent, spinner dismissed, errors printed. A runtime exception inside the request still is not caught, just as now, so the listener is not told in that case. I keep that behaviour rather than widen the catches. The catches stay in their present order because FileNotFound and MalformedURL are subclasses of IOException. The javadoc that says the caller never learns the outcome becomes false and has to be reworded.

For examples: posting "Sono sul Lago di Garda" with no network makes `request` throw an IOException. Today it is printed and the caller hears nothing. With a listener, `onException` receives that same IOException after the spinner is dismissed. When the request succeeds, today the returned body is discarded. Now `onComplete` receives that exact string. A test should pin both paths, and should check that the listener-less overloads still post without invoking any callback.

@@ -188,15 +188,27 @@
 		asyncPost(mess);
 	}
 	
+	public void asyncPost(Activity currentActivity, String mess, FacebookPostListener listener) {
+		setCurrentActivity(currentActivity);
+		asyncPost(mess, listener);
+	}
+	
+	public void asyncPost(String mess) {
+		asyncPost(mess, null);
+	}
+	
 	/**
 	 * The spinner is built in onPreExecute on the UI thread from mActivity, the Graph request runs
 	 * on the background thread, and onPostExecute dismisses the spinner whether or not the request
-	 * failed. Failures are only printed, so the caller never learns the outcome.
-	 */
-	public void asyncPost(String mess) {
+	 * failed. Failures are still printed; if listener is not null, it then hears on the UI thread
+	 * either the response string or the exception that stopped the request.
+	 */
+	public void asyncPost(String mess, final FacebookPostListener listener) {
 		Bundle parameters = new Bundle();
 		parameters.putString("message", mess);
 		AsyncTask<Bundle, Void, Void> postAsyncTask = new AsyncTask<Bundle, Void, Void>() {
+			private String mResponse;
+			private Exception mError;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -208,12 +220,15 @@
 			@Override
 			protected Void doInBackground(Bundle... params) {
 				try {
-					mFacebook.request("me/feed", params[0], "POST");
+					mResponse = mFacebook.request("me/feed", params[0], "POST");
 				} catch (FileNotFoundException e) {
+					mError = e;
 					e.printStackTrace();
 				} catch (MalformedURLException e) {
+					mError = e;
 					e.printStackTrace();
 				} catch (IOException e) {
+					mError = e;
 					e.printStackTrace();
 				}
 				return null;
@@ -222,6 +237,13 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				mSpinner.dismiss();
+				if(listener != null) {
+					if(mError != null) {
+						listener.onException(mError);
+					} else {
+						listener.onComplete(mResponse);
+					}
+				}
 			}
 		};
 		postAsyncTask.execute(parameters);
@@ -398,4 +420,9 @@
         public void onFacebookError(FacebookError e, final Object state);
         public void onException(Exception e, final Object state);
     }
+
+	public interface FacebookPostListener {
+        public void onComplete(String response);
+        public void onException(Exception e);
+    }
 }
